When a merchant-scan payment comes back with a status other than "SUCCESS", the delegate always gets the same generic message, so a cashier cannot tell one outcome from another. Let the caller optionally choose the message text per status, keeping today's generic text otherwise.

When `returnData.status` is anything other than "SUCCESS", the present code puts `StringFile.something_went_wrong_txt` under "message" and passes the map to the delegate. The status decides whether a message is added, but never which one. A payment that is still being processed and a payment that was refused therefore read the same on screen, although the cashier should probably act differently in each case.

I want the wording to come from the caller, through an optional `statusMessages` map from status to text. A `when` over status names inside this function would also work, but "SUCCESS" is the only status this code names, and I would be guessing the others and fixing their wording here. The delegate could also translate the status itself, but then each delegate would have to replace a "message" that is already filled in. The parameter goes last and defaults to `emptyMap()`, so existing calls keep compiling and keep the generic text.

Take the status "IN_PROGRESS" with `statusMessages` set to `mapOf("IN_PROGRESS" to "Waiting for the customer")`. Today the message is `StringFile.something_went_wrong_txt`; with the option it is "Waiting for the customer". With the same map and the status "FAILED", the lookup finds nothing and the generic text is used, as it is now. An empty text also falls back to the generic one, because an empty message would tell the cashier nothing. The lookup is an exact, case-sensitive match. An entry for "SUCCESS" has no effect, because the lookup happens only inside the branch for other statuses.

The comment above that branch speaks of a generic message, so it has to describe the new choice. Tests should pin down a matching entry, a missing entry, an empty text, the default argument, and a "SUCCESS" result that still gains no "message" key. The same map is probably also written to the payment log, in which case the chosen text would appear there too.

@@ -31,7 +31,12 @@
     delegate: RefreshWithDictionary?,
     errorDic: Ref.ObjectRef<HashMap<String, Any?>>,
     paymenyLog: HashMap<String, Any?>,
-    mContext: Context
+    mContext: Context,
+    // Optional texts for payments that come back with a status other than "SUCCESS", keyed by the
+    // exact status string. A status that has no entry here, or an empty one, gets the generic
+    // message. An entry for "SUCCESS" is ignored, because a successful payment carries no
+    // message.
+    statusMessages: Map<String, String> = emptyMap()
 ) {
     try {
         val auth = DalsaTixAuth(config)
@@ -55,9 +60,13 @@
         )
 
         // A status other than "SUCCESS" is not treated as an error: the map keeps every payment
-        // field, gains a generic message, and reaches the delegate the same way a success does.
+        // field, gains a message, and reaches the delegate the same way a success does. The
+        // message is the caller's text for that status, or the generic one when the caller gave
+        // none or an empty one.
         if (returnData.status != "SUCCESS") {
-            dataResult.element?.put("message", StringFile.something_went_wrong_txt)
+            val statusMessage = statusMessages[returnData.status].orEmpty()
+                .ifEmpty { StringFile.something_went_wrong_txt }
+            dataResult.element?.put("message", statusMessage)
         }
 
         delegate?.onValuesReceive(dataDic = dataResult.element)
